With isAutoLoadMoreToLoad off, checkCanLoadMore should leave the load-more row disabled only when the whole list fits on screen. Today a staggered grid that is scrolled to its end, or that has a cut-off item beside a fully visible last one, counts as fitting. An empty linear list gets the row, while an empty staggered one does not. A check can also read positions from before an adapter update is laid out, and an older check can enable the row after a newer one has started.

Make the answer correct for both layout types, keep the row disabled for empty lists, let only the latest check decide, and wait a bounded time for pending updates.

checkCanLoadMore sets isLoadMoreEnabled to false, picks a branch by layout manager type and posts a runnable with a 50 ms delay. Each runnable compares positions from the layout manager with baseQuickAdapter.itemCount, and sets isLoadMoreEnabled back to true if they do not match. The same question, whether everything fits, is therefore answered in two places by two different rules, and each rule has its own mistakes.

The staggered branch only looks at the end of the list. It takes the largest of the last completely visible positions, adds one and compares the result with itemCount. It never asks whether the first item is on screen, which the linear branch does. Take 40 items in two spans, scrolled to the bottom, with last completely visible positions 38 and 39 and first completely visible positions 30 and 31. The present code gets pos = 40, which equals itemCount, so the row stays disabled although 30 items lie above the screen. If 0 must also be among the first completely visible positions, the same input counts as not fitting and the row is enabled.

A staggered grid has a second trap that the linear layout does not have. Its items have independent heights, so item 8 can run past the bottom edge in one span while the short item 9 ends above the edge in the other. With 10 items, the last completely visible positions are then 9 and 6, the biggest is 9, pos is 10 and the row stays disabled, although part of item 8 is hidden. Checking item 0 does not help, because it is visible. What reveals the problem is that the last visible positions are 9 and 8, which differ from 9 and 6. So I also require that every span's last visible item is its last completely visible one. A span without items reports -1 in both arrays, so a grid with fewer items than spans still counts as fitting.

The empty list shows how the two branches disagree. With itemCount 0, the linear branch computes -1 + 1, which equals 0, but the first completely visible position is -1 rather than 0, so it enables the row. The staggered branch gets pos = 0 and leaves the row disabled. An empty list has nothing that fails to fit, so I settle on disabled for both. Callers with a linear list will notice this: after a check on an empty list, the row stays disabled until a later check enables it or they set isLoadMoreEnabled themselves.

The timing is the other half of the problem. itemCount changes as soon as the adapter's data changes, but the layout manager keeps reporting the old positions until the next layout pass, and 50 ms is only a guess at when that happens. Suppose a linear list shrinks from 30 items to 5 and the layout is late. The old layout still reports 0 as the first and 11 as the last completely visible position, so the present code compares 12 with 5 and enables the row for a list that is about to fit. With the wait, the runnable sees the pending update and posts itself again. After the layout it reads 0 and 4, and the row stays disabled.

RecyclerView already answers this question through hasPendingAdapterUpdates(), which is also true before the first layout has completed. I considered a layout listener instead, but it would need its own removal, and it would never fire for a list that stays hidden. Repeating the existing delayed post keeps one mechanism. It does need a limit, because a hidden list could otherwise post runnables for ever. I allow 10 extra rounds of 50 ms, so the measurement runs after about 550 ms at the latest. When the rounds are used up, it measures whatever the layout manager reports, which is what happens today after the first 50 ms.

Overlapping checks are wrong today even when the layout is on time. If one call comes at 0 ms and another at 40 ms, the runnable of the first call still fires at 50 ms and can enable the row from positions that belong to the earlier content. The runnable of the second call fires at 90 ms, and if it finds that everything fits, it does nothing, because the runnables only ever assign true. The row then stays enabled for a list that fits. Waiting longer for the layout would make such overlaps more likely, so both problems have to be solved together.

I give each check a number and let a runnable act only while its number is the latest. The alternative is to keep the Runnable and call removeCallbacks, but that only works on the RecyclerView it was posted to, and the adapter could be attached to another one between two calls. The comparison does not depend on the view. A plain Int is enough, since the runnables run on the main thread and checkCanLoadMore is presumably called there too. The number goes up before the return for a missing RecyclerView, so an old check cannot enable the row in that case either.

Returning early while isAutoLoadMoreToLoad is true stays the first step and does not touch a check that is already waiting. A missing RecyclerView or layout manager still leaves the row disabled. A layout manager that is neither linear nor staggered matches no branch today, so the row stays disabled there as well. I keep that result explicitly, since I have no general way to measure such a layout.

The runnable should read the layout manager when it measures, not when the check starts. Now that it can wait for several rounds, a layout manager captured at the start could have been replaced in the meantime, and its positions would mean nothing.

For the linear layout, a non-empty list that is already laid out gets the same answer as before. Item 0 and the last item must both be completely visible, which is the present condition turned around. With 20 items and positions 0 and 19 the row stays disabled, and with a last position of 12 it is enabled.

Tests should pin down the two staggered cases above, a staggered grid with fewer items than spans, and an empty list under both layout types. For timing, they should cover two checks 40 ms apart where only the second one's content fits, an update that is still pending after the first 50 ms, and a list that never gets laid out, where the posting must stop. The comment at the top describes a single 50 ms delay, so it has to mention the wait and the rule that the newest check decides.

@@ -2,16 +2,21 @@
  * Keeps load-more state for a QuickAdapter: whether the load-more row is enabled, its status, its
  * view and its index. startLoading marks the status Loading, redraws the row at
  * loadMoreViewPosition and clears isLoadMoreToLoading in a runnable posted to the RecyclerView.
- * checkCanLoadMore disables the row, then after 50 ms re-enables it if the list does not fit
- * completely on screen.
+ * checkCanLoadMore disables the row, waits at least 50 ms and, for a limited time, until pending
+ * adapter updates are laid out, then re-enables it if the list does not fit completely on screen.
+ * Only the latest check decides.
  */
 package app.ui.loadmore
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.recycler.adapter.base.QuickAdapter
 import app.ui.recycler.adapter.base.model.LoadMoreStatus
 import app.ui.recycler.adapter.base.model.LoadMoreView
+
+// How many more times a check is put off by 50 ms while adapter updates are not laid out yet.
+private const val MAX_LAYOUT_WAITS = 10
 
 class LoadMoreHelper(@JvmField val baseQuickAdapter: QuickAdapter<*, *>) {
     /**
@@ -43,6 +48,11 @@
     var preLoadNumber = 1
 
     /**
+     * number of the latest full screen check, older ones are ignored
+     */
+    private var latestCheckId = 0
+
+    /**
      * If start loading
      */
     fun startLoading() {
@@ -67,46 +77,58 @@
 
     /**
      * check current view is full
+     *
+     * The row is disabled at once. A later call replaces a check that is still waiting.
      */
     fun checkCanLoadMore() {
         if (isAutoLoadMoreToLoad) {
             return
         }
+        val checkId = ++latestCheckId
         isLoadMoreEnabled = false
         // With no RecyclerView or layout manager the row stays disabled.
         val recyclerView = baseQuickAdapter.recyclerView ?: return
-        val layoutManager = recyclerView.layoutManager ?: return
-        if (layoutManager is LinearLayoutManager) {
-            recyclerView.postDelayed({
-                // Example: 20 items with the last fully visible at 19 and the first at 0 all fit,
-                // so the row stays disabled; a last position of 12 enables it.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 != baseQuickAdapter.itemCount
-                    || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-                ) {
-                    isLoadMoreEnabled = true
-                }
-            }, 50)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            recyclerView.postDelayed({
-                // Each slot receives one span's last completely visible position.
-                val into = IntArray(layoutManager.spanCount)
-                layoutManager.findLastCompletelyVisibleItemPositions(into)
-                // largest of the last completely visible positions, -1 when there are none
-                var biggest = -1
-                if (into.isNotEmpty()) {
-                    for (num in into) {
-                        if (num > biggest) {
-                            biggest = num
-                        }
-                    }
-                }
-                // Example: spans reporting 8 and 9 give pos 10, so with itemCount 10 the row stays
-                // disabled.
-                val pos = biggest + 1
-                if (pos != baseQuickAdapter.itemCount) {
-                    isLoadMoreEnabled = true
-                }
-            }, 50)
+        if (recyclerView.layoutManager == null) return
+        postFullScreenCheck(recyclerView, checkId, MAX_LAYOUT_WAITS)
+    }
+
+    private fun postFullScreenCheck(recyclerView: RecyclerView, checkId: Int, waitsLeft: Int) {
+        recyclerView.postDelayed({
+            if (checkId != latestCheckId) return@postDelayed
+            if (waitsLeft > 0 && recyclerView.hasPendingAdapterUpdates()) {
+                // The layout manager still reports positions from before the update.
+                postFullScreenCheck(recyclerView, checkId, waitsLeft - 1)
+            } else if (!fitsOnScreen(recyclerView.layoutManager)) {
+                isLoadMoreEnabled = true
+            }
+        }, 50)
+    }
+
+    /**
+     * true if all items are completely visible, or if there are none
+     */
+    private fun fitsOnScreen(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val lastPosition = baseQuickAdapter.itemCount - 1
+        if (lastPosition < 0) return true
+        return when (layoutManager) {
+            // Example: 20 items fit with positions 0 and 19, but not with 0 and 12.
+            is LinearLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            is StaggeredGridLayoutManager -> {
+                // Each slot receives one span's position, -1 when the span has none.
+                val firstComplete = IntArray(layoutManager.spanCount)
+                val lastComplete = IntArray(layoutManager.spanCount)
+                val lastVisible = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstCompletelyVisibleItemPositions(firstComplete)
+                layoutManager.findLastCompletelyVisibleItemPositions(lastComplete)
+                layoutManager.findLastVisibleItemPositions(lastVisible)
+                // Example: 9 and 6 complete but 9 and 8 visible means that item 8 is cut off.
+                0 in firstComplete && lastPosition in lastComplete
+                    && lastComplete.contentEquals(lastVisible)
+            }
+            // Other layouts cannot be measured here, so the row stays disabled.
+            else -> true
         }
     }
 }
